The finished-orders page stays stale when it is on screen and a "refresh_data" or login action arrives. Today those actions only mark the list for reloading, and the reload happens only when the page's visibility next changes. If the user is already looking at the page, the mark just sits there: the list shows old orders until they switch tabs and come back.

The list should reload right away when one of these actions arrives while the page is shown. When the page is hidden, it should keep deferring the reload until the page becomes visible, as it does now.

The fragment listens on the bus through toRefresh. For "refresh_data" and "com.leo.login" it only sets isRefresh to true. For "com.leo.logout" it calls refresh() straight away. The flag is consumed in onFragmentVisibleChange, which calls refresh() when isVisible and isRefresh are both true. This is a sensible way to avoid reloading a hidden page on every event, but it assumes the page is hidden when the event arrives. onFragmentVisibleChange is a change callback. If the page is already visible, the flag waits until the user leaves and comes back, and only then does the reload run.

Take the page on screen and "refresh_data" posted. Today isRefresh becomes true and nothing else happens, so the user keeps seeing the old list. Now take the page hidden behind another tab when "com.leo.login" is posted. isRefresh becomes true, and on the next onFragmentVisibleChange(true) the list reloads. That second case already works, and I want to keep it exactly as it is.

What the fragment lacks is any knowledge of whether it is currently shown. The only visibility signal it has is the isVisible argument to onFragmentVisibleChange. So I record that value in a new private field, pageVisible, at the top of that method, before the existing check. It starts false, so before any visibility callback the fragment behaves exactly as it does today and only flags.

I could look for a visibility query on the base class or use getUserVisibleHint. But the base class has already chosen onFragmentVisibleChange as its notion of "visible" for this pager, and the deferred reload keys off that same callback. Tracking the same signal keeps both decisions consistent. Otherwise one check could think the page is shown while the other thinks it is hidden. I also want to leave the base class alone, since its siblings probably depend on its current behaviour.

The two deferring branches in toRefresh then call one private helper, refreshWhenShown. If pageVisible is true, the helper calls refresh() directly, the same call the logout branch already makes, so it needs nothing new from the base class. Otherwise it sets isRefresh to true as before. With the new lines, the first example (visible page, "refresh_data") reloads at once. The second (hidden page, login) sets isRefresh to true and reloads on the next visible change, as it does today. Logout still refreshes unconditionally. I considered making logout defer when hidden for symmetry, but that would change existing behaviour the task does not ask about, so it stays as it is.

There are some edge cases. If the page is visible and a flag was already set earlier, the immediate refresh() simply runs. Whether isRefresh is then cleared is up to refresh() and the base class, exactly as with the logout path today. If the base class never reports the first visible state of the initially shown page, pageVisible stays false. Then the fragment degrades to today's behaviour rather than doing something new, which is a safe failure mode. Events that arrive while the hosting activity is in the background, for example after opening OrderDetailActivity_, depend on when the base class registers with the bus. If the page still counts as visible, the reload simply happens before the user returns, which is what they want to see.

Comments have to follow the behaviour. The file header says bus actions decide between reloading at once and reloading on the next visible change. I make that precise: at once while shown, otherwise on the next visible change. The comment inside toRefresh claims refresh_data and login "only flag a reload for the next visible change", and that becomes false, so I rewrite it. The comment in onFragmentVisibleChange stays correct and stays as it is. The new field and helper get short comments explaining why the immediate path exists: no further visibility change will come to pick up the flag.

Nothing public changes. toRefresh keeps its signature and @Subscribe annotation, so the bus contract and action strings are untouched. afterLoadMore, the page size of 40 and the witchFragment argument are unaffected.

A test should drive onFragmentVisibleChange(true) and then toRefresh("refresh_data"), and assert that refresh() ran once without another visibility change. The same goes for "com.leo.login". With onFragmentVisibleChange(false), or no visibility callback at all, those actions must only set isRefresh, and a following onFragmentVisibleChange(true) must trigger the reload. Logout must still refresh in both states, and an unknown action must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Paged list of finished orders that opens an order's details on tap. The adapter loads 40 items
- * per page for the witchFragment argument. Bus actions decide whether the list reloads at once or
- * the next time the page becomes visible.
+ * per page for the witchFragment argument. Bus actions reload the list at once while the page is
+ * shown, and otherwise flag it to reload the next time the page becomes visible.
  */
 package com.calnoza.photography.fragments;
 
@@ -24,6 +24,10 @@
 
     @FragmentArg
     String witchFragment;
+
+    // Last visibility reported to onFragmentVisibleChange, so that a reload requested while the
+    // page is on screen runs at once instead of waiting for a visibility change that never comes.
+    private boolean pageVisible;
 
     @Bean
     void setAdapter(OrderFinishedAdapter adapter){
@@ -51,6 +55,7 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        pageVisible = isVisible;
         // Reloads only when a refresh has been flagged, so switching to the page does not reload
         // it each time.
         if (isVisible&&isRefresh){
@@ -65,14 +70,26 @@
 
     @Subscribe
     public void toRefresh(String action){
-        // refresh_data and login only flag a reload for the next visible change, while logout
-        // refreshes at once.
+        // refresh_data and login reload at once while the page is shown and otherwise flag a
+        // reload for the next visible change, while logout refreshes at once.
         if ("refresh_data".equals(action)){
-            isRefresh=true;
+            refreshWhenShown();
         }else if ("com.leo.login".equals(action)){
-            isRefresh=true;
+            refreshWhenShown();
         }else if ("com.leo.logout".equals(action)){
             refresh();
         }
     }
+
+    /**
+     * Reloads right away when the page is visible, because no visible change will follow to pick
+     * up the flag. A hidden page only flags the reload, which runs once the page is shown again.
+     */
+    private void refreshWhenShown(){
+        if (pageVisible){
+            refresh();
+        }else {
+            isRefresh=true;
+        }
+    }
 }
